In the meeting address book, the same person can appear both among the manually added people and among the common contacts. Tapping one row changes the shared selection but leaves the other row's tick as it was, so the list can misstate who will be called. Ticks are also not refreshed when the page is shown again. And someone who was added, unticked and then added again gets a second row.

Every row should follow the actual selection, and a tap should act on it. Adding a person again should re-tick their existing row, using the newest details. Single mode keeps dialing straight away.

The selection of participants is shared, and the rows are only views of it. When a row is bound, its tick comes from containsKey with the phone number, which is right. The trouble starts after binding: a tap updates the selection and then repaints only the one checkbox that was tapped. Any other row for the same phone keeps the tick it was bound with until something else happens to redraw it.

That matters because the manual header and the common contacts can easily hold the same person. The results handler gives a returned person a manual row whenever they are not the host, not in the meeting and not already selected. It never asks whether they are also a common contact, so two rows for one phone are an ordinary outcome.

Take a person with phone 555 who has a row in both places, both ticked. Under the present lines, tapping the common contact row finds checkBox.isChecked() true, calls removeData and clears that box. The manual row still shows a tick although 555 is no longer selected. Tapping the manual row next reads its stale tick as true, calls removeData for someone who is already gone, and clears the box. The user has tapped twice and the second tap did nothing except correct the picture.

The cause is that the click handlers treat the widget as the source of truth. They read the checkbox to choose between putData and removeData, then flip isCheck by negation, so a row that starts out wrong acts wrongly too. Repainting the other row would fix the picture, but I also want the decision to come from containsKey, the same question the binding asks. Then a tap means the same thing whichever row receives it.

Both handlers end in the same branch: dial in single mode, otherwise toggle. I move that into one method, pickPerson, which takes the PersonParamVo each handler already has. It dials through singleDial when isSingle() is true and returns. Otherwise it removes or adds the person according to containsKey, then asks both lists to rebind. The checks that come before this branch differ between the two kinds of row, along with their messages, so I leave them where they are and share only the ending.

With the new lines, the 555 example goes differently. The first tap finds containsKey("555") true, removes the person, and both rows rebind to unticked. The second tap, on the manual row, finds it false, adds the person, and both rows rebind to ticked. Two taps bring the user back to where they started, which is what a toggle should do.

For the rebinding I use notifyDataSetChanged on the two list adapters. Calling notityAdapter again with the list already in use is the other option the code suggests, but I would have to check how it treats being handed its own list; if it clears before copying, it would empty the contacts. A plain change notification replaces no data. I could also look up the matching row in the other list and set its checkbox directly, but that needs a search through recycled views and leaves isCheck to be maintained by hand.

The refresh has to tolerate missing adapters. The manual adapter exists only when the manual header has been built, and single mode does without that header. The visibility callback might also arrive before the views are set up. A null test on each adapter inside refreshCheckStates covers both situations, and callers need not know about them.

The same refresh belongs in onHiddenChanged. At present, becoming visible again only restores the title. Other meeting screens probably work on the same selection while this page is hidden, so ticks may be out of date when it comes back. Refreshing in the not-hidden branch costs one rebind of two lists and makes the page correct as soon as it appears.

The duplicate row is a related fault in the results handler. The only protection against adding someone twice is containsKey, which asks about the selection, not about the header. Suppose 555 is added by hand, then unticked. The row stays in the header but containsKey("555") is now false. If a search returns 555 again, the present lines reach the last branch, call addItem, and the header shows the same person twice. With the new lines, the existing row is found, addItem is not called, and that single row becomes ticked again.

To find the existing row I keep a small list of the people the header shows, mManualPeople, filled alongside addItem. The adapter could probably be walked for the same purpose, but how it exposes its items is not something these lines establish, and the fragment already decides what goes into the header. The list must be cleared whenever initManualView builds a fresh adapter with no data; otherwise, if the view were created again on the same fragment, a person could be matched to a row that no longer exists and never be displayed. An empty phone number matches nobody, because two people without a number are not known to be the same person.

When a person comes back with different details, for instance a name typed differently in the manual dialer, the newest details should win, since that is what reaches the selection today. Putting the old row object back would silently drop the new name, and putting only the new object would leave the row showing the old one. So I copy calledName, calledNO and identity onto the row's object, which are the fields a common contact also fills in besides the phone, and select that object. The label and the participant then agree. Removing by a different object for the same phone is already relied upon, because a common contact tap builds a new PersonParamVo each time.

The results loop can handle several people, so I refresh once after it finishes and not per person. That also covers a returned person who is a common contact: their common row gains its tick at the same moment as the manual row appears. The branches for the host, for someone in the meeting and for someone already selected keep their conditions and messages. MeetingSelectPeopleActivity creates the fragment with the no-argument constructor, and that still works as before.

A test should put one phone in both lists and check that tapping either row changes both ticks, and that a second tap on the other row reverses the selection. Another should add a person, untick them, return them again under a new name, and expect one manual row, ticked, with the new name in both the row and the selection. I would also change the selection while the page is hidden and check the ticks when it is shown, and confirm that single mode calls singleDial without touching the selection.

@@ -59,6 +59,11 @@
     private InScrollListView mCommonContacterSlv;//常用联系人的listview
     private BaseListAdapter<UserCommonPassengersVo> mTopContactAdapter;
     private BaseListAdapter<PersonParamVo> mManualAdapter;
+    /**
+     * The people shown in the manual header, in row order. A person stays here after being
+     * unticked, because the row stays too.
+     */
+    private final ArrayList<PersonParamVo> mManualPeople = new ArrayList<>();
     private AddressBookExpandableAdapter mCompanyDepartmentAdpter;
 
     /**
@@ -173,19 +178,7 @@
                         paramVo.calledPhone = contractInfo.passengerPhone;
                         paramVo.calledNO = contractInfo.staffNo;
                         paramVo.identity = 3;
-                        if (isSingle()) {
-                            singleDial(paramVo);
-                        } else {
-                            // Reads the checkbox before changing anything, so a checked row is
-                            // removed and an unchecked one added. The item flag and the checkbox
-                            // are then flipped together.
-                            if (checkBox.isChecked()) {
-                                removeData(paramVo);
-                            } else {
-                                putData(paramVo);
-                            }
-                            checkBox.setChecked(contractInfo.isCheck = !contractInfo.isCheck);
-                        }
+                        pickPerson(paramVo);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -200,10 +193,12 @@
     }
 
     /**
-     * Builds the header that lists people returned from search or manual dialing; onActivityResult
-     * appends to it.
+     * Builds the header that lists people returned from search or manual dialing; addManualPerson
+     * appends to it, one row per phone number.
      */
     private void initManualView() {
+        // The adapter below starts empty, so the record of its rows has to start empty as well.
+        mManualPeople.clear();
         mManualView = LayoutInflater.from(mActivity).inflate(R.layout.manual_contacts_layout, null);
         InScrollListView mManualSlv = (InScrollListView) mManualView.findViewById(R.id.lv_content);
         // Binds through the two-argument overload and takes the position from the holder instead.
@@ -238,16 +233,7 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
-                        if (isSingle()) {
-                            singleDial(vo);
-                        } else {
-                            if (checkBox.isChecked()) {
-                                removeData(vo);
-                            } else {
-                                putData(vo);
-                            }
-                            checkBox.setChecked(vo.isCheck = !vo.isCheck);
-                        }
+                        pickPerson(vo);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -256,6 +242,73 @@
         mManualSlv.setAdapter(mManualAdapter);
 
         mCompanyDepartmentElv.addHeaderView(mManualView);
+    }
+
+    /**
+     * Dials the person in single mode, otherwise toggles them in the shared selection. The
+     * selection decides the direction, not the tapped checkbox, and every row is then redrawn
+     * because the same person may be listed in both headers.
+     */
+    private void pickPerson(PersonParamVo person) {
+        if (isSingle()) {
+            singleDial(person);
+            return;
+        }
+        if (containsKey(person.calledPhone)) {
+            removeData(person);
+        } else {
+            putData(person);
+        }
+        refreshCheckStates();
+    }
+
+    /**
+     * Rebinds the manual and common contact rows, which read their check state from the shared
+     * selection. The manual adapter does not exist in single mode.
+     */
+    private void refreshCheckStates() {
+        if (mManualAdapter != null) {
+            mManualAdapter.notifyDataSetChanged();
+        }
+        if (mTopContactAdapter != null) {
+            mTopContactAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects a person returned from search or manual dialing. Someone who already has a row, for
+     * example after being unticked, keeps that row and only takes over the newest details.
+     */
+    private void addManualPerson(PersonParamVo vo) {
+        PersonParamVo row = findManualPerson(vo.calledPhone);
+        if (row == null) {
+            row = vo;
+            mManualView.findViewById(R.id.tv_add_tip).setVisibility(View.VISIBLE);
+            mManualPeople.add(row);
+            mManualAdapter.addItem(row);
+        } else {
+            row.calledName = vo.calledName;
+            row.calledNO = vo.calledNO;
+            row.identity = vo.identity;
+        }
+        row.isCheck = true;
+        putData(row);
+    }
+
+    /**
+     * Returns the person shown in the manual header under this phone number, or null. An empty
+     * number never matches.
+     */
+    private PersonParamVo findManualPerson(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        for (PersonParamVo person : mManualPeople) {
+            if (phone.equals(person.calledPhone)) {
+                return person;
+            }
+        }
+        return null;
     }
 
 
@@ -388,6 +441,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // The selection may have changed while another page was in front.
+            refreshCheckStates();
             mActivity.setTitle("通讯录");
         }
     }
@@ -405,12 +460,10 @@
                 } else if (containsKey(vo.calledPhone)) {
                     ToastUtils.showMessage("用户：" + vo.calledPhone + "已经添加");
                 } else {
-                    vo.isCheck = true;
-                    mManualView.findViewById(R.id.tv_add_tip).setVisibility(View.VISIBLE);
-                    mManualAdapter.addItem(vo);
-                    putData(vo);
+                    addManualPerson(vo);
                 }
             }
+            refreshCheckStates();
         }
     }
 
